Rows in the nearby posts list show at most three comments and then simply stop. A reader looking at a post with five comments sees three of them and nothing under them to say that others exist. The limit is also fixed, so a screen that wants a tighter or longer preview has no way to ask for one.

When comments are left out, please end the preview with a line giving the post's total comment count. Also let the screen that owns the adapter choose how many comments a row previews, with three remaining the default.

The comment preview is built by a loop over the item's comment list that adds one TextView per comment to neardynamic_reply and breaks once i equals 2. That literal is the whole policy. It limits the row to three comments, and nothing after the loop looks at whether the list went on. The reader gets the same block for a post with exactly three comments as for a post with thirty.

Two things follow from that literal. The cut is silent, because the break leaves no trace in the views, and the cut cannot be adjusted, because the number is buried in the loop body. Both come down to the preview length not existing as a value anywhere. Once it is a field on the adapter, the loop can use it as its bound, the code after the loop can compare against it, and a screen can set it. That is why I treat the closing line and the option as one piece of work.

I put the limit on the adapter and not on the holder or the item. Holders are created per row inside getView, so a screen never gets hold of one, and the item is data about a post, not about how a list draws it. The existing constructor stays as it is, taking only a Context, and a setter named setMaxComments changes the value afterwards. An extra constructor argument would also work, but a setter lets a screen change the preview while the list is already up. For that to be visible, the setter calls notifyDataSetChanged, so attached rows are bound again. If the value is unchanged it returns early, since a rebind would draw the same thing.

In the loop I compute shown as the smaller of the list size and maxComments, and iterate up to it, which makes the break unnecessary. Take a list of five comments. Today indices 0, 1 and 2 are added and the block ends there. With the default of 3, shown is 3, the same three views are added, and because 5 is greater than 3 a fourth view follows, reading 查看全部5条评论 when the item's comment count is "5". With two comments, today's loop runs out at index 1 before the break is reached. Under the new bound shown is 2, and 2 is not greater than 2, so no closing line appears.

The number in that line needs a choice. The list size is at hand, but the list may be only the part of the comments that was sent with the post, and in that case the line would understate the total. The item carries its own count in getCommentCnt, which is probably what the row already displays as its counter, so I use that and the two should agree. Whether to draw the line still depends on the list, because that is what tells me something loaded was left out. If a list arrives already cut to three, no line appears; that is a limit of the data here, and I accept it.

The closing line uses the same othercolor as the comments, and I give it no click listener. A plain TextView does not consume taps, so they should reach neardynamic_reply, which probably opens the post's detail screen. That is the right destination for someone who wants the rest, but it is worth checking by hand.

A limit of zero is a reasonable request for a compact list: the loop adds nothing and the row shows only the closing line. A negative value gives the same result, because the loop condition fails at once and the size is still greater than shown. I therefore document that behaviour in the setter and do not throw.

A test should pin the boundary: three comments give three views and no closing line, four give three views plus the line. It should also cover a limit of 1 with two comments, which gives one comment and the line, a limit of zero, and a change of the limit on a populated adapter, where observers are notified once and setting the same value again notifies nobody.

@@ -57,6 +57,15 @@
 	LayoutInflater inflater;
 	Context context;
 	String photo;
+	/**
+	 * Number of comments a row previews unless the screen asks for another limit.
+	 */
+	private static final int DEFAULT_MAX_COMMENTS = 3;
+	/**
+	 * Most comments drawn in one row. When an item holds more, the row ends with a line giving
+	 * the post's total comment count.
+	 */
+	private int maxComments = DEFAULT_MAX_COMMENTS;
 	
 	/**
 	 * The inflater is created once from the context here and reused for every row that getView
@@ -67,6 +76,19 @@
 		 this.context = context;
 		 inflater = LayoutInflater.from(context);
 	  }
+
+	/**
+	 * Sets how many comments each row previews and redraws the rows if the limit changed. With
+	 * zero or less, a row that has comments shows only the line with the total count. Call it on
+	 * the UI thread.
+	 */
+	public void setMaxComments(int maxComments) {
+		if (this.maxComments == maxComments) {
+			return;
+		}
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -440,8 +462,9 @@
 	      			}else{
 	      				neardynamic_reply.setVisibility(View.GONE);
 	      			}
-	      	// at most three comments are shown
-	      	for(int i=0;i<activitiesDynaMicComments.size();i++){
+	      	// at most maxComments comments are shown
+	      	int shown=Math.min(activitiesDynaMicComments.size(), maxComments);
+	      	for(int i=0;i<shown;i++){
 				 // Each comment is copied field by field into a new NearDynamicComment before it
 				 // is formatted, so buildCommentByNear works on the copy and not on the item's
 				 // list entry.
@@ -462,12 +485,15 @@
 				  textView.setTextColor(context.getResources().getColor(R.color.othercolor));
 				  CommonUtils.buildCommentByNear(textView, activitiesDynaMicComments1);
 				  neardynamic_reply.addView(textView);
-				  // The loop stops after index 2, so with five comments only indices 0, 1 and 2
-				  // are added.
-				  if(i==2){
-					  break;
-				  }
 			}
+	      	// Some comments were left out, so a last line gives the post's total. It has no
+	      	// listener of its own, and a tap on it goes to neardynamic_reply.
+	      	if(activitiesDynaMicComments.size()>shown){
+	      		TextView moreView=new TextView(context);
+	      		moreView.setTextColor(context.getResources().getColor(R.color.othercolor));
+	      		moreView.setText("查看全部"+item.getCommentCnt()+"条评论");
+	      		neardynamic_reply.addView(moreView);
+	      	}
 	       }
 		  }else{
 			  // A null or empty comment list hides the block. It has already been emptied above,
